The crop-and-rotate screen only understands the image location passed as the "ImageURI" string extra. If a caller passes the image as the intent's data instead, or the extra is missing or empty, the screen opens on an empty crop view and the user has nothing to do but back out. It should also accept the image as intent data. When no image is supplied at all, it should close straight away so the caller gets the usual cancelled result. When the activity is recreated, it should not reload the intent image over what the view model already holds.

Today onCreate reads the "ImageURI" string extra and turns it into a Uri in one of three ways. A value starting with "content" or "file" goes through Uri.parse, and anything else is treated as a filesystem path and wrapped with Uri.fromFile. The result goes into viewModel.getImageUri(). When the extra is null, nothing is set. The code then goes on to bind the crop view, install the completion listener and observe the crop and rotate events, so the screen comes up without an image. The only way out is the back button, which gives the caller RESULT_CANCELED, which DEFAULT_CODE mirrors.

So the screen has exactly one input channel, and its failure mode is a dead screen. A common way to hand an image to an activity on Android is to set it as the intent's data. A caller doing that today gets the empty view. An empty extra is worse: it is non-null, so it reaches the path branch and becomes a file Uri built from new File(""), which points at nothing loadable.

I want image resolution to be one small piece of logic that takes the launching Intent and returns a Uri or null. The "ImageURI" extra stays first in priority and keeps its three-way interpretation unchanged. The content and file branches both call Uri.parse, so they collapse into one condition. If the extra is null or empty, the method falls back to intent.getData(). I keep the string-to-Uri step in its own helper because the extra's rules are independent of where the string came from. The extra's key gets a named public constant equal to "ImageURI", so launchers can refer to it. Existing callers passing the literal are unaffected.

When resolution yields null, onCreate calls finish() and returns before storing cropImageView and wiring the listener and observers. Returning early matters. The handlers reach the crop view through getCropImageView and assume onCreate has stored it, so they must not be subscribed on a path where setup is abandoned. Since setResult is never called, the caller receives DEFAULT_CODE, which keeps the existing contract for "nothing happened". I considered showing an error state instead, but the layout has no such state. A caller can already handle a cancelled result, so closing is the least surprising outcome.

The second part concerns recreation. The view model comes from ViewModelProvider, so it outlives a configuration change. The current code still re-parses the extra and calls setValue with the same Uri on every onCreate. Because the layout binds the view model, that new value probably makes the crop view load the image again on top of whatever state it restored. I therefore read the intent only when viewModel.getImageUri().getValue() is null. This guard also places the finish check correctly. A recreated activity whose view model already has an image never reaches the null-source path, even if the intent would resolve to null.

Some examples. With the extra set to "/sdcard/a.jpg", the current code yields file:///sdcard/a.jpg, and the new code yields the same value through the path branch of the helper. With the extra set to "content://media/external/images/1", both versions call Uri.parse and give the same Uri. With no extra and data content://media/external/images/1, the current code leaves getImageUri() unset and shows an empty view, while the new code loads that Uri. With no extra and no data, the current code shows an empty view and the new code finishes immediately with RESULT_CANCELED.

The empty-string case changes in a way a caller can notice. An extra of "" used to produce an unusable file Uri. Now it counts as absent, so the intent data is used if present, and otherwise the screen closes. I think that is the intended reading, since an empty path can never name an image. The prefix checks themselves stay exactly as they were, including their looseness: a relative path that happens to start with "file" is still parsed as a Uri, as it is today.

Other pieces of the file need attention too. The header comment says the image location is read from the launching intent and passed on as a Uri. It should also say that intent data is accepted and that the screen closes when no image is given. The comment that cropImageView must be stored before any event fires remains true, because the early return happens before any observer exists. I need two imports, android.content.Intent for the helper's parameter and android.text.TextUtils for the empty check. The public static getCropImageView accessor and the injected viewModelFactory field stay untouched, so the injector and the three handler classes compile as before.

A test should cover each branch of the resolution. These are a content string, a file string, a plain path, an empty extra with data, a missing extra with data, and neither, which should end with isFinishing() true and result code RESULT_CANCELED. It should also recreate the activity and check that the view model's Uri is set only once. When both the extra and data are present, the test should confirm the extra wins.

@@ -1,6 +1,8 @@
 /*
  * Runs an image crop-and-rotate screen. It reads an image location from the launching intent,
- * passes it to the view model as a Uri, and wires the crop view to two view-model events. Rotate
+ * either the image extra or, failing that, the intent data, and passes it to the view model as a
+ * Uri. Without any image the screen closes at once with DEFAULT_CODE. Otherwise it wires the crop
+ * view to two view-model events. Rotate
  * events turn the image in place, and crop events start an asynchronous save. The crop-complete
  * callback then returns the saved Uri to the caller and closes the screen. The handlers reach the
  * crop view through a static accessor, so they depend on onCreate having stored it first.
@@ -8,8 +10,10 @@
 package com.telvolio.android.ui.cropandrotate;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +36,11 @@
      */
     public static final int DEFAULT_CODE = Activity.RESULT_CANCELED;
 
+    /**
+     * Intent extra carrying the image location as a content Uri, a file Uri or a plain file path.
+     */
+    public static final String EXTRA_IMAGE_URI = "ImageURI";
+
     @Inject
     public ViewModelFactory viewModelFactory;
     private CropAndRotateViewModel viewModel;
@@ -50,16 +59,16 @@
         CropRotateBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_crop_and_rotate);
         binding.setViewModel(viewModel);
 
-        String imageUri = getIntent().getStringExtra("ImageURI");
-        if (imageUri != null) {
-            if (imageUri.startsWith("content")) {
-                viewModel.getImageUri().setValue(Uri.parse(imageUri));
-            } else if (imageUri.startsWith("file")) {
-                viewModel.getImageUri().setValue(Uri.parse(imageUri));
-            } else {
-                Uri uri = Uri.fromFile(new File(imageUri));
-                viewModel.getImageUri().setValue(uri);
+        // The view model survives recreation, so the intent is only read while it holds no image
+        // yet; a value already there is not set again over the restored crop view.
+        if (viewModel.getImageUri().getValue() == null) {
+            Uri source = resolveImageUri(getIntent());
+            if (source == null) {
+                // Nothing to crop: close before any handler is wired so the caller gets DEFAULT_CODE.
+                finish();
+                return;
             }
+            viewModel.getImageUri().setValue(source);
         }
         // Must be stored before any event fires, since both handlers read it back through
         // getCropImageView.
@@ -72,4 +81,20 @@
     public static final CropImageView getCropImageView(CropAndRotateActivity activity) {
         return activity.cropImageView;
     }
+
+    private static Uri resolveImageUri(Intent intent) {
+        String imageUri = intent.getStringExtra(EXTRA_IMAGE_URI);
+        if (!TextUtils.isEmpty(imageUri)) {
+            return toUri(imageUri);
+        }
+        // Callers that hand the image over as intent data instead of the extra are accepted too.
+        return intent.getData();
+    }
+
+    private static Uri toUri(String imageUri) {
+        if (imageUri.startsWith("content") || imageUri.startsWith("file")) {
+            return Uri.parse(imageUri);
+        }
+        return Uri.fromFile(new File(imageUri));
+    }
 }
